The feature switch declarations spell out the long protobuf enum type name in every initializer, seventeen times in a row. The repeated text buries the one part that differs, which makes a wrong pairing of switch and feature easy to miss in review. Cut that repetition where the language allows it. Every switch must keep its name, its type and the feature it stands for.

Each of the seventeen public fields is built by passing one enum value to new FeatureDefinition, and each initializer qualifies that value with CONFIGURATION$FeatureIdentifier. The qualifier is at least as long as any of the value names that follow it, so a reader checking that FEATURE_ERASURE_CODING goes with POLICY_ERASURE_CODING has to look past the same text on every line. Nothing in the declarations depends on the qualifier being there; it is only how the name is resolved. That makes this a source-level cleanup.

A static import of the enum's constants solves it directly. I considered a small factory method in place of the constructor call, but each call would still need the qualified value, so the noisy part would stay and I would have added a layer that does nothing. Building the definitions from strings or in a loop over the enum would be worse: the fields have to remain individual public constants, because callers such as QueryRun and FederationService refer to them by name, and a mistyped feature should remain a compile error. I use the on-demand form of the import, since fifteen single imports would only move the repetition to the top of the file.

There is one trap. MANAGEMENT_DIFFERENTIATED_ROLES and CLIENT_COUNT_LIMIT_100 are names of fields here as well as names of enum values. Inside the class the field shadows the statically imported name, so an unqualified use in its own initializer would refer to the field being initialized, which the compiler rejects. Those two keep the qualifier, and the comment above the fields says why, so that nobody tidies them up later and is puzzled by the error. The ordinary import of the enum type therefore has to stay too. The other fifteen fields have names different from the values they take, so no field gets in the way there.

Two examples show that the result is the same. FEATURE_RDMA is given CONFIGURATION$FeatureIdentifier.RDMA today; afterwards it is given RDMA, which resolves through the static import to that same enum value. CLIENT_COUNT_LIMIT_100 is given CONFIGURATION$FeatureIdentifier.CLIENT_COUNT_LIMIT_100 both before and after. The constructor receives an identical argument in every case, and the fields keep their order, so initialization runs in the same sequence. Callers that ask a field whether it is enabled compile and behave as they do now.

The compiler covers most of the risk, since a name missing from the enum, or one caught by the shadowing, does not build. What it cannot catch is a switch paired with the wrong but valid feature, so that is what I check by eye, field by field. If a test is wanted, it should pin the pairing through the names derived by getGlobalConstantName, with FEATURE_ERASURE_CODING and FEATURE_ENCRYPTION as useful cases, because their enum values carry a POLICY_ prefix that the field names do not. I also leave the existing line breaks alone, so each shortened declaration differs only in its argument and is easy to compare.

@@ -5,6 +5,8 @@
  * other code recognise names in this family.
  */
 package com.peldavik.common.license;
+
+import static com.peldavik.proto.CONFIGURATION$FeatureIdentifier.*;
 
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Strings;
@@ -31,42 +33,43 @@
 
   /**
    * These static fields call getGlobalConstantName during class initialization; PREFIX is a
-   * compile-time constant, so it is already set when they run.
+   * compile-time constant, so it is already set when they run. A field that has the same name as
+   * its enum value shadows the static import, so its initializer must qualify the value.
    */
   public static final FeatureDefinition FEATURE_ERASURE_CODING = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.POLICY_ERASURE_CODING);
+    POLICY_ERASURE_CODING);
   public static final FeatureDefinition FEATURE_ENCRYPTION = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.POLICY_ENCRYPTION);
+    POLICY_ENCRYPTION);
   public static final FeatureDefinition FEATURE_ENCRYPTED_TLS = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.ENCRYPTED_TLS);
+    ENCRYPTED_TLS);
   public static final FeatureDefinition FEATURE_SERVICE_CERTIFICATES = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.SERVICE_CERTIFICATES);
+    SERVICE_CERTIFICATES);
   public static final FeatureDefinition FEATURE_FILE_SYSTEM_ACCESS_KEYS = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.FILE_SYSTEM_ACCESS_KEYS);
+    FILE_SYSTEM_ACCESS_KEYS);
   public static final FeatureDefinition FEATURE_MANAGEMENT_UNPRIVILEGED_USER = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.MANAGEMENT_UNPRIVILEGED_USER);
+    MANAGEMENT_UNPRIVILEGED_USER);
   public static final FeatureDefinition MANAGEMENT_DIFFERENTIATED_ROLES = new FeatureDefinition(
     CONFIGURATION$FeatureIdentifier.MANAGEMENT_DIFFERENTIATED_ROLES);
   public static final FeatureDefinition FEATURE_COPY_WORKER = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.COPY_WORKER);
+    COPY_WORKER);
   public static final FeatureDefinition FEATURE_ASYNC_REPLICATION = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.ASYNC_REPLICATION);
+    ASYNC_REPLICATION);
   public static final FeatureDefinition FEATURE_FEDERATION = new FeatureDefinition(
-    CONFIGURATION$FeatureIdentifier.FEDERATION);
+    FEDERATION);
   public static final FeatureDefinition FEATURE_SNAPSHOTS =
-      new FeatureDefinition(CONFIGURATION$FeatureIdentifier.SNAPSHOTS);
+      new FeatureDefinition(SNAPSHOTS);
   public static final FeatureDefinition FEATURE_MULTI_TENANCY =
-      new FeatureDefinition(CONFIGURATION$FeatureIdentifier.MULTI_TENANCY);
+      new FeatureDefinition(MULTI_TENANCY);
   public static final FeatureDefinition FEATURE_WINDOWS_CLIENT =
-      new FeatureDefinition(CONFIGURATION$FeatureIdentifier.WINDOWS_CLIENT);
+      new FeatureDefinition(WINDOWS_CLIENT);
   public static final FeatureDefinition FEATURE_MACOS_CLIENT =
-      new FeatureDefinition(CONFIGURATION$FeatureIdentifier.MACOS_CLIENT);
+      new FeatureDefinition(MACOS_CLIENT);
   public static final FeatureDefinition CLIENT_COUNT_LIMIT_100 =
       new FeatureDefinition(CONFIGURATION$FeatureIdentifier.CLIENT_COUNT_LIMIT_100);
   public static final FeatureDefinition FEATURE_RDMA =
-      new FeatureDefinition(CONFIGURATION$FeatureIdentifier.RDMA);
+      new FeatureDefinition(RDMA);
   public static final FeatureDefinition FEATURE_QUERY_ENGINE =
-      new FeatureDefinition(CONFIGURATION$FeatureIdentifier.QUERY_ENGINE);
+      new FeatureDefinition(QUERY_ENGINE);
 
   /**
    * Holds the BooleanConstant for one feature; the constructor is package-private, so definitions
